ReaderUtil does the same work in several places. Reading a file into a list and reading it into a buffer each carry their own open, read and close-on-failure code. The stream and URL lookups each repeat the choice of class loader and the rules for retrying names that begin with a backslash. A fix to one copy can easily miss its twin, and a stream and a URL for the same name could then resolve differently. Please have each rule stated once and drop the needless nesting and conditions. Signatures, results, exceptions, lookup order and the printed stack trace should stay as they are.

Three pieces of logic exist in pairs here. readFileIntoArray and readFileIntoBuffer both open a DataInputStream over a buffered file stream, loop on readLine, close it, and on an IOException close it again quietly before rethrowing. getResourceStream and getResourceURL both carry the backslash retry. getSystemStream and getSystemURL both fetch the CustomClassLoader property and fall back to the class's own loader.

None of this is wrong today; the weakness is that agreement between the copies depends on care. The comment in getSystemURL says the loader is chosen the same way as in getSystemStream, so that a stream and a URL for the same name go through the same loader. That is a promise held up by two identical blocks. MapOverlay asks for both streams and URLs, so a drift between the two would probably surface there as confusing behaviour.

For the file half, the two methods differ in only two respects: what they do with each line, and that the buffer version prints a stack trace before rethrowing. The list already holds everything the buffer needs, because readLine drops the terminators and the buffer version puts its own newline between lines. So readFileIntoBuffer can call readFileIntoArray and join the result, with no third method needed for the reading.

I consider a shared private method that takes a callback for each line, which would avoid holding a list and a buffer at once. It would need an interface and two implementations to replace one loop, which is more machinery than it removes. The cost of my choice is that the lines stay in memory while the buffer is built. These methods already load the whole file, so I accept that.

The join has one trap. It is tempting to decide on the separator by asking whether the buffer is still empty, but that goes wrong when the first line is blank. The present firstTime flag turns false after the first line whatever its content. Testing the index with i > 0 has exactly that meaning, so the separator still goes before every line but the first.

Take a file containing an empty line, then "b". The present loop appends "" and clears firstTime, then appends "\n" and "b", giving "\nb". With the list, the lines are "" and "b"; index 0 adds nothing, index 1 adds "\n" and "b", and the result is again "\nb". An emptiness check on the buffer would have returned "b". A file with no lines gives an empty list, and so an empty buffer.

The failure path needs attention too. Today the buffer version prints the trace, closes the stream if it was opened, ignores any close error and throws the original exception. readFileIntoArray already does the closing and rethrowing, and it prints nothing, so the buffer version keeps its catch, prints once and rethrows. The trace now comes out after the close instead of before it and has one more frame in it; the exception type and message reaching the caller are the same.

Since readFileIntoArray becomes the only place that reads lines, I also flatten the bare block inside its try. Those braces limit the scope of a single local and add a level of indentation for nothing. The loop, the close after it and the comment on how bytes become chars keep their content.

For the retries, the condition is harder to read than it needs to be. It asks that the name does not start with "/" and does start with a backslash. A name that starts with a backslash cannot also start with a slash, so the first half never decides anything. What remains is a simple rule: a name beginning with a backslash has two fallbacks, and any other name has none.

I put that rule in a private getLookupNames that returns the names in the order they are tried, and each public lookup walks the array until something is found. With "\conf.txt" the present code tries the name itself, then "./\conf.txt", then "/\conf.txt", stopping at the first hit. The array holds those same three strings in that order, and the loop condition stops as soon as the result is not null. With "conf.txt" the array has one entry, so there is one lookup and a null if it misses, as now.

A shorter route would be to let getResourceStream open the URL that getResourceURL finds. I decide against it because a loader installed under CustomClassLoader may well override getResourceAsStream on its own, and opening a URL can fail in ways that would have to be mapped back to null. Keeping both lookups and sharing only the names and the loader avoids changing which loader method is called.

A null name is the one input where the order of work shifts. It now fails on startsWith before any loader is asked, whereas today the loader sees it first. The standard loaders most likely reject null with the same NullPointerException, and if a loader answers null instead, the present startsWith call throws it anyway. I don't think that justifies a special case.

The loader choice goes into a private getLoader, with the remark about the cast and ClassCastException beside the cast. It can still return null when no custom loader is set and this class comes from the bootstrap loader, so both callers keep their null check and the static ClassLoader fallback. Replacing null with the system loader inside the helper would tidy the callers further, but it would swap the methods called in that case, so I leave it. The comment on the that instance speaks of the static lookups calling getClass(); only getLoader does so afterwards, and I reword it accordingly.

As for tests, StreamUtilTest already expects two lines from readFileIntoArray and "x\ny" from readFileIntoBuffer, which covers the ordinary join. Worth pinning down besides that are a blank first line, an empty file, and a missing file still raising an IOException from both readers. For the lookups, a recording ClassLoader stored under CustomClassLoader that always returns null would show the names asked for: three in order for a backslash name, one for a plain name, and the same sequence for streams and URLs. Such a test should remove the property afterwards, since it is global to the process.

@@ -21,8 +21,8 @@
 
 public class ReaderUtil {
     /**
-     * The instance exists only so the static lookups can call getClass() to reach this class's
-     * loader, and the private constructor keeps others from creating one.
+     * The instance exists only so getLoader can call getClass() to reach this class's loader, and
+     * the private constructor keeps others from creating one.
      */
     static ReaderUtil that = new ReaderUtil();
 
@@ -35,15 +35,13 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-            {
-                String input = null;
-                // DataInputStream.readLine splits on \n, \r or \r\n and drops the terminator; it
-                // turns each byte into one char without a charset, so only single-byte text reads
-                // as written.
-                while ((input = in.readLine()) != null)
-                    data.add(input);
-                in.close();
-            }
+            String input = null;
+            // DataInputStream.readLine splits on \n, \r or \r\n and drops the terminator; it
+            // turns each byte into one char without a charset, so only single-byte text reads
+            // as written.
+            while ((input = in.readLine()) != null)
+                data.add(input);
+            in.close();
         }
         catch (IOException ex) {
             // On an IOException the stream is closed, close errors are ignored, and the original
@@ -63,32 +61,20 @@
     /** Reads a file into a StringBuffer, breaking lines with newline */
     public static StringBuffer readFileIntoBuffer(String fileName) throws IOException {
         StringBuffer buf = new StringBuffer();
-        DataInputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-            String input = null;
-            boolean firstTime = true;
-            while ((input = in.readLine()) != null) {
+            ArrayList lines = readFileIntoArray(fileName);
+            for (int i = 0; i < lines.size(); i++) {
                 // The separator goes before every line but the first, so lines "a" and "b" become
                 // "a\nb" with no trailing newline, and an empty file gives an empty buffer.
-                if (!firstTime) {
+                if (i > 0) {
                     buf.append("\n");
                 }
-                buf.append(input);
-                firstTime = false;
+                buf.append(lines.get(i));
             }
-            in.close();
         }
         catch (IOException ex) {
             // The trace is printed here, and the exception is still rethrown to the caller.
             ex.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException ex2) {
-                }
-            }
             throw ex;
         }
         return buf;
@@ -134,20 +120,24 @@
     }
 
     /**
+     * Lists the names under which a resource is looked up, in the order they are tried. Only a
+     * name beginning with a backslash has fallbacks: the current directory, then the root.
+     */
+    private static String[] getLookupNames(String resource) {
+        if (resource.startsWith("\\")) {
+            return new String[] { resource, "./" + resource, "/" + resource };
+        }
+        return new String[] { resource };
+    }
+
+    /**
      * Retrieve an InputStream for a resource in the classpath
      */
     public static InputStream getResourceStream(String resource) {
-        InputStream istream = getSystemStream(resource);
-
-        // The retries run only when the first lookup returns null and the name begins with a
-        // backslash; the "./" prefix is tried before the "/" prefix.
-        if (istream == null && !resource.startsWith("/") && resource.startsWith("\\")) {
-            // try the current directory before the root
-            istream = getSystemStream("./" + resource);
-            // if none is found there, try at root instead
-            if (istream == null) {
-                istream = getSystemStream("/" + resource);
-            }
+        String[] names = getLookupNames(resource);
+        InputStream istream = null;
+        for (int i = 0; i < names.length && istream == null; i++) {
+            istream = getSystemStream(names[i]);
         }
 
         return istream;
@@ -155,14 +145,7 @@
 
     private static InputStream getSystemStream(String resource) {
         InputStream istream;
-        // check system property for custom class loader, if not found use our
-        // own
-        ClassLoader loader = (ClassLoader) System.getProperties().get("CustomClassLoader");
-        // The property value is cast to ClassLoader, so any other type stored under that key
-        // throws ClassCastException.
-        if (loader == null) {
-            loader = that.getClass().getClassLoader();
-        }
+        ClassLoader loader = getLoader();
         if (loader != null) {
             istream = loader.getResourceAsStream(resource);
         }
@@ -178,17 +161,10 @@
      * Retrieve a URL for a resource in the classpath
      */
     public static URL getResourceURL(String resource) {
-        URL url = getSystemURL(resource);
-
-        // This follows the same retry rule as getResourceStream: it applies only after a null
-        // result for a name starting with a backslash.
-        if (url == null && !resource.startsWith("/") && resource.startsWith("\\")) {
-            // try the current directory before the root
-            url = getSystemURL("./" + resource);
-            // if none is found there, try at root instead
-            if (url == null) {
-                url = getSystemURL("/" + resource);
-            }
+        String[] names = getLookupNames(resource);
+        URL url = null;
+        for (int i = 0; i < names.length && url == null; i++) {
+            url = getSystemURL(names[i]);
         }
 
         return url;
@@ -196,20 +172,30 @@
 
     private static URL getSystemURL(String resource) {
         URL url;
-        // check system property for custom class loader, if not found use our
-        // own
+        ClassLoader loader = getLoader();
+        if (loader != null) {
+            url = loader.getResource(resource);
+        }
+        else {
+            url = ClassLoader.getSystemResource(resource);
+        }
+        return url;
+    }
+
+    /**
+     * Picks the loader for every classpath lookup: the one stored in the system properties under
+     * CustomClassLoader if there is one, otherwise our own. A stream and a URL for the same name
+     * therefore resolve through the same loader.
+     * 
+     * @return null if no custom loader is set and this class came from the bootstrap loader
+     */
+    private static ClassLoader getLoader() {
+        // The property value is cast to ClassLoader, so any other type stored under that key
+        // throws ClassCastException.
         ClassLoader loader = (ClassLoader) System.getProperties().get("CustomClassLoader");
-        // The loader is chosen the same way as in getSystemStream, so a stream and a URL for the
-        // same name resolve through the same loader.
         if (loader == null) {
             loader = that.getClass().getClassLoader();
         }
-        if (loader != null) {
-            url = loader.getResource(resource);
-        }
-        else {
-            url = ClassLoader.getSystemResource(resource);
-        }
-        return url;
+        return loader;
     }
 }
